Converting many packed colors at once means calling convert for each one. Every call reads the transform's spaces and scale again, and every caller writes its own loop and its own index checks. This matters when a whole palette or pixel row is converted into its own array or shifted within it. A simple forward loop then reads colors it has already overwritten, and a bad range fails halfway through, leaving some entries converted and some not. The class should convert a run of colors between arrays, or within one array, in a single call. Overlapping runs should give correct results, and a range that does not fit should be rejected before anything is written.

Right now the class offers one way to use a transform: convert takes one packed long and returns one. The method splits the color with nq.h, nq.g, nq.e and nq.d. It sends the first three components through target.d and target.e and unpacks x and y from the high and low 32 bits of the returned long. If scale is not null it scales x, y and z, then asks intermediate.f to rebuild a color in source. On each call it copies this.target and this.scale into locals and reads this.intermediate and this.source.

A caller with an array of colors has to write the loop itself. Two problems appear there. If the output array is the input array shifted forward, a forward loop reads colors it has already converted and converts them twice. And if the range is too long, the loop fails partway through, leaving the array half converted. Both belong with the transform, since it is the thing that knows one color in gives one color out.

I want one general bulk method, convertRange. It takes src, srcOffset, dst, dstOffset and count. On top of it sits convertAll, which converts a whole array in place. Both are public and named for what the caller does, because callers must call them by those names. I'm keeping just the one convenience form rather than adding a spread of overloads. The in-place whole-array case is the common one, and everything else is a range.

To avoid writing the per-color math twice, I'm moving it into a private static helper, transform. It takes the color plus target, intermediate, source and scale as parameters. The body is the current body of convert, with three changes: the local copies of this.target and this.scale go away because the parameters now have those names, and the return calls intermediate.f with the source parameter instead of the fields. The order of the scaling stays exactly as it is: z first, then x, then y as scale[1] times y. Public convert then becomes a one-line call to transform with its own fields, so it returns the same value for the same input as today. convertRange reads the four fields once into locals and passes them to transform for every element. That is the reason for a static helper taking parameters rather than a loop calling convert.

Overlap is handled by loop direction. If src and dst are the same array and dstOffset is greater than srcOffset, I walk from count - 1 down to 0. Otherwise I walk forward. In the backward case, the slot dstOffset + i equals srcOffset + j with j = i + (dstOffset - srcOffset). That j is larger than i, so it was already read on the way down. In the forward case with dstOffset below srcOffset, the slot written is srcOffset + j with j smaller than i, so it was also read already. With equal offsets each slot is read just before it is written. Distinct arrays cannot overlap, so they always go forward. Identity is checked with ==, which is the right test for arrays.

For example, take an array of four colors a0, a1, a2, a3 and convertRange(a, 0, a, 1, 3). A forward loop would write T(a0) into slot 1, then read that converted value and write T(T(a0)) into slot 2. The backward loop writes T(a2) into slot 3, then T(a1) into slot 2, then T(a0) into slot 1. Slot 0 stays a0, which is the answer the caller wants.

Range checking happens up front, for both arrays, before any element is converted. A private checkRange takes the array length, offset and count and throws ArrayIndexOutOfBoundsException unless offset and count are non-negative and offset is not greater than length - count. Writing the bound as a subtraction avoids the overflow that offset + count could reach. Since count is non-negative, length - count is never below minus Integer.MAX_VALUE. For a length of 4, offset 2 and count 3, it computes 2 > 1 and throws before slot 2 or 3 is touched. A count of 0 with an offset equal to the length is accepted and does nothing. I'm not adding null checks: dereferencing length already fails on a null array before anything is written.

Two comments need to follow the code. The header comment gets a sentence saying that runs of colors in arrays can be converted in one call, in place or into another array. The comment in the three-argument constructor says that "convert" passes the unnormalized destination space to its final call. That is now true of every conversion, single or bulk, so it should say so rather than name convert alone. The javadoc on convert still describes what happens to one color and stays as it is.

Nothing about the stored fields, the constructors or whitePoint changes. The four public fields keep their names and meaning, and code constructing a transform today is untouched. The helper is private and static, so it adds nothing a caller could depend on.

A test should first show that convertRange between two distinct arrays gives, element by element, exactly what convert gives, both with and without a scale. It should show that convertAll on an array equals calling convert on each element. Overlapping in-place runs should match a reference computed from a copy of the input, in both directions: forward by one, as in the example above, and backward by one, such as convertRange(a, 1, a, 0, 3). Finally, a range that runs past the end of either array should throw and leave the destination exactly as it was. A zero-length run at the end of an array should succeed and change nothing.

@@ -2,7 +2,8 @@
  * Converts a packed color from one color space to another by way of three intermediate components,
  * which may be scaled channel by channel by a ratio of white points. The four-argument constructor
  * stores its spaces as given. The three-argument constructor first normalizes both spaces and
- * derives the scale from the intent, then delegates to it.
+ * derives the scale from the intent, then delegates to it. A run of colors held in an array can be
+ * converted in one call, either in place or into another array.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
    public final float[] scale;
 
    public ColorTransform(tq from, tq to, int intent) {
-      // The first argument becomes the stored source, so convert passes the unnormalized
-      // destination space to its final call. Target and intermediate are the normalized from and
-      // to spaces.
+      // The first argument becomes the stored source, so every conversion, single or in bulk,
+      // passes the unnormalized destination space to its final call. Target and intermediate are
+      // the normalized from and to spaces.
       this(to, normalize(from), normalize(to), whitePoint(from, to, intent));
    }
 
@@ -70,17 +71,23 @@
     * color in source.
     */
    public long convert(long color) {
+      return transform(color, this.target, this.intermediate, this.source, this.scale);
+   }
+
+   /**
+    * Does the work of convert with the spaces and scale passed in, so that a run of colors reads
+    * the fields only once.
+    */
+   private static long transform(long color, tq target, tq intermediate, tq source, float[] scale) {
       float first = nq.h(color);
       float second = nq.g(color);
       float third = nq.e(color);
       float alpha = nq.d(color);
-      tq target = this.target;
       long packed = target.d(first, second, third);
       // The high 32 bits hold x's float bits and the low 32 bits hold y's.
       float x = Float.intBitsToFloat((int)(packed >> 32));
       float y = Float.intBitsToFloat((int)(packed & 4294967295L));
       float z = target.e(first, second, third);
-      float[] scale = this.scale;
       if (scale != null) {
          float scaleX = scale[0];
          z *= scale[2];
@@ -88,7 +95,39 @@
          y = scale[1] * y;
       }
 
-      return this.intermediate.f(x, y, z, alpha, this.source);
+      return intermediate.f(x, y, z, alpha, source);
+   }
+
+   /**
+    * Converts count colors read from src starting at srcOffset and writes the results to dst
+    * starting at dstOffset. src and dst may be the same array and the two runs may overlap; every
+    * color is read before a result is written over it. Both ranges are checked before anything is
+    * written.
+    */
+   public void convertRange(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+      checkRange(src.length, srcOffset, count);
+      checkRange(dst.length, dstOffset, count);
+      tq target = this.target;
+      tq intermediate = this.intermediate;
+      tq source = this.source;
+      float[] scale = this.scale;
+      if (src == dst && dstOffset > srcOffset) {
+         // walking backwards keeps a later source entry from being overwritten before it is read
+         for (int i = count - 1; i >= 0; --i) {
+            dst[dstOffset + i] = transform(src[srcOffset + i], target, intermediate, source, scale);
+         }
+      } else {
+         for (int i = 0; i < count; ++i) {
+            dst[dstOffset + i] = transform(src[srcOffset + i], target, intermediate, source, scale);
+         }
+      }
+   }
+
+   /**
+    * Converts every color in colors in place.
+    */
+   public void convertAll(long[] colors) {
+      this.convertRange(colors, 0, colors, 0, colors.length);
    }
 
    public ColorTransform(tq source, tq target, tq intermediate, float[] scale) {
@@ -97,4 +136,10 @@
       this.intermediate = intermediate;
       this.scale = scale;
    }
+
+   private static void checkRange(int length, int offset, int count) {
+      if (offset < 0 || count < 0 || offset > length - count) {
+         throw new ArrayIndexOutOfBoundsException("offset " + offset + " and count " + count + " do not fit an array of length " + length);
+      }
+   }
 }
